LoginFlow reports a successful login even when the game server cannot exchange what it receives. A successful TikTok response with no authorization code, or one handled while the flow holds no code verifier, still reaches onSuccess with an empty string. Handling the same response again reports success again with a code that is already spent. The first two cases should reach onFailed with a clear text, and a repeat should only produce an onMessage. Ordinary logins, cancellations and other failures must stay as they are.

The success branch of handleIntent trusts response.isSuccess alone. Whatever the response carries goes straight to listener.onSuccess, with response.authCode ?: "" passed twice and codeVerifier beside it. The comment above the method says what these are for: the server exchanges the code, together with the verifier, for the user's token. So a success is only worth reporting when both halves exist and the code has not been handed on before, and the present branch checks none of that.

There are three ways to go wrong. A missing code silently becomes an empty string. The verifier starts as "" in every new instance, and the activity creates its LoginFlow as a field, so an activity that is recreated while TikTok is in front probably receives the redirect with a flow that never ran init. And nothing remembers a code, so an intent that is delivered twice gives two successes, although an authorization code is good for one exchange only. In each case the listener hears success and the real failure only appears later, at the server, far from its cause.

I want the decision made where the success is reported, so the branch hands over to a small private handleSuccess, and the cancelled and failed branches keep their conditions and arguments. The two unusable cases go to onFailed with AuthResponse.FAILED, since the response's own error code belongs to a success and would mislead there. A repeat goes to onMessage instead, the same channel that already takes an intent without a response: the login itself has been reported, and a failure arriving after a success could undo a good login in the caller. Clearing the verifier after use would be shorter, but it could not tell a repeat from a lost verifier, and those two need different answers.

Take a response with code "abc" while the verifier is "v1". Today the first call gives onSuccess with "abc", "abc" and "v1", and a second call with the same intent gives exactly that again. With the change the first call is the same and the second gives only the message that the response was already handled. Take "abc" on a fresh instance: today onSuccess gets "abc", "abc" and "", afterwards onFailed says that the code verifier is lost. A null code today arrives as two empty strings in onSuccess, and afterwards becomes a failure too.

The order of the checks matters. The code is remembered before the verifier is looked at, and also before the listener is called. If a code fails for want of a verifier and a new authorization then starts, the old intent must not come back as a success paired with the new verifier. For the same reason the remembered code is not reset when another login begins; a new authorization brings a new code, so real logins are not held up. An empty code is refused before the comparison, because the remembered value also starts empty and would otherwise make it look like a repeat.

This does not bring a lost verifier back; the user has to log in again, but is told so at once. The signatures stay, so the activity's calls to init and handleIntent compile unchanged. Tests should pin down the normal success with all five arguments, the same intent twice giving one onSuccess and one onMessage, a null and an empty code, a response on an instance without init, and that last response handled again after init has run. The method comment should state the new rule as well.

@@ -16,6 +16,7 @@
 class LoginFlow(private val listener: LoginListener) {
     private var redirectUri = ""
     private var codeVerifier = ""
+    private var handledCode = ""
 
     companion object {
         private const val SCOPE = "user.info.basic"
@@ -41,18 +42,37 @@
 
     /**
      * TikTok answers with an authorization code, which the game server exchanges (with the code
-     * verifier) for the user's token; the code is handed on as the access token.
+     * verifier) for the user's token; the code is handed on as the access token. A code is handed on
+     * only once, and a response that leaves the server nothing to exchange is reported as failed.
      */
     fun handleIntent(authApi: AuthApi, intent: Intent) {
         val response = authApi.getAuthResponseFromIntent(intent, redirectUri)
         when {
             response == null -> listener.onMessage("no TikTok authorization response in the intent")
-            response.isSuccess -> listener.onSuccess(
-                response.state ?: "", response.authCode ?: "", response.authCode ?: "", codeVerifier,
-                response.grantedPermissions ?: ""
-            )
+            response.isSuccess -> handleSuccess(response)
             response.errorCode == AuthResponse.USER_CANCELED -> listener.onCancelled(response.errorMsg ?: "")
             else -> listener.onFailed(response.errorCode.toString(), response.errorMsg ?: "")
         }
     }
+
+    private fun handleSuccess(response: AuthResponse) {
+        val authCode = response.authCode ?: ""
+        if (authCode.isEmpty()) {
+            listener.onFailed(AuthResponse.FAILED.toString(), "TikTok answered without an authorization code")
+            return
+        }
+        if (authCode == handledCode) {
+            listener.onMessage("the TikTok authorization response was already handled")
+            return
+        }
+        // remembered even if the verifier is lost: a later init has a verifier that does not fit this code
+        handledCode = authCode
+        if (codeVerifier.isEmpty()) {
+            listener.onFailed(AuthResponse.FAILED.toString(), "the code verifier of the TikTok authorization is lost")
+            return
+        }
+        listener.onSuccess(
+            response.state ?: "", authCode, authCode, codeVerifier, response.grantedPermissions ?: ""
+        )
+    }
 }
